Tables in rendered markdown always get the same look. The preferred table width (350dp), the cell text size (18dp) and the cell borders (always off) are fixed in the plugin's constructor. A screen that needs narrower tables, smaller text or visible cell separators has no way to ask for them. We want to be able to choose these three values per plugin instance, with clear errors for nonsensical sizes. Creating the plugin the way it is created today must keep producing exactly the tables we have now.

The constructor of TableMarkdownPlugin takes only a Context and a TableTextViewController. It builds the whole table theme from literals. It converts 350.0f and 18.0f with AnswerEventApplier.dpToPx to get the preferred table width and text size that go into the shared TableState. It also calls tableBorderWidth(0), which the existing comment says makes the theme report no border, so TableSpan skips cell borders. A caller has no way to influence any of this. Every table in the app gets the same width hint, the same text size and never any borders.

The gap is in how the plugin is configured, not in the rendering. TableState already receives the width and text size as plain floats, and the theme builder already takes a border width in pixels. The values just need to come from the caller instead of from literals. The border colour is already set to grey_200 a few lines further down. Today that colour never shows because the width is 0. Once a caller can ask for a border, that colour is what the borders will use, so no new colour is needed.

My plan is a second public constructor. It takes the table width and the text size in dp as floats, and the border width in dp as an int. It does all the work the current constructor does. The existing two-argument constructor becomes a one-line delegation to it. It passes three public constants: DEFAULT_TABLE_WIDTH_DP as 350.0f, DEFAULT_TEXT_SIZE_DP as 18.0f and DEFAULT_BORDER_WIDTH_DP as 0. The app builds the plugin today as new TableMarkdownPlugin(context, new TableTextViewController()). That call keeps compiling and ends up in the same code path with the same numbers, so existing tables do not change.

Another option is a small options object or a builder. For three numbers that would add a type that every caller has to learn, and the file has nothing like it. Setters on the plugin are worse. The TableState is created once in the constructor and lives across renders, so changing sizes later would mean rebuilding it or mutating it mid-life. Constructor parameters match how the state is built now: once, with final values.

I take dp in the signature rather than pixels because the constructor already owns the conversion with dpToPx and dpToPxInt. Callers should not need a Context-based conversion of their own. The border width is an int because tableBorderWidth takes an int and the file already converts the cell padding with dpToPxInt(6, context). I use the same call for the border. When the border width is 0 I pass 0 directly instead of converting. That keeps the default exactly the literal it is today, without relying on how dpToPxInt rounds zero.

Validation matters here, because bad sizes would otherwise show up as odd drawing much later. A text size of zero or below makes no sense. The same goes for a preferred width of zero or below, since the existing comment says TableSpan compares the canvas width against it. NaN and infinity are just as meaningless. I add a private static requirePositive(String, float) at the end of the class. It throws IllegalArgumentException naming the parameter and the value. The condition is written as !(value > 0.0f), so NaN fails it too, and infinity is rejected explicitly. For the border, zero is the valid "no border" value, so only a negative int is rejected, inline in the constructor. All checks run before any field is assigned or any theme is built, so a rejected call has no side effects.

Two comments become false and need mending. The one above the two dpToPx calls speaks of "a preferred table width of 350 and text size of 18". It now has to speak of the given width and text size, and keep the note about TableSpan using them only when the canvas is wider. The one above tableBorderWidth says a border width of 0 skips borders. That is still true, but it needs to say that 0 is the default and that any other width draws borders in the grey border colour set below. The class header comment should also mention that these three values have defaults and can be chosen through the second constructor.

Nothing else in the file depends on these values. beforeRender still resets the same TableState. beforeSetText and afterSetText still go through the controller. configureParser still enables TablesExtension. configureVisitor still registers the renderers with kinds 0 to 3 on the one shared state. The header row colour, the odd and even row colours and the cell padding stay as they are. This change is only about width, text size and borders.

Take the two-argument form as one example. It gives dpToPx(350.0f, context) and dpToPx(18.0f, context) for TableState, and tableBorderWidth(0), exactly as now. Now take the new form with 300.0f, 16.0f and 1. It gives dpToPx(300.0f, context) and dpToPx(16.0f, context). It calls tableBorderWidth(dpToPxInt(1, context)), so cells get a one-dp grey_200 border. Passing -2.0f as the text size throws IllegalArgumentException with the message "textSizeDp must be a positive finite number of dp, was -2.0". Passing -1 as the border width throws "borderWidthDp must not be negative, was -1".

A test should pin down several things. The two-argument constructor must still produce a TableState with the 350dp and 18dp conversions and a theme that reports no border. A positive border width must yield a theme with a border. Zero, negative, NaN and infinite widths and text sizes must be rejected, and so must a negative border width. A border width of exactly 0 must be accepted.

On compatibility: the constants are public so that callers can pass "the default width but a smaller font" without copying the magic numbers. Their values are the literals that were in the code, so adding them changes nothing for existing output.

@@ -4,6 +4,8 @@
  * shared TableState and replace the row with a TableSpan. It also hooks the text view lifecycle
  * through the controller. Per render, beforeRender resets the state, the visitors build spans,
  * beforeSetText clears the target view through the controller, and afterSetText attaches it.
+ * The preferred table width, cell text size and cell border width default to 350dp, 18dp and
+ * no border, and can be chosen per plugin through the second constructor.
  */
 package markdown.tables;
 
@@ -42,16 +44,37 @@
     private final TableTextViewController controller;
     private final TableState tableState;
 
+    // Defaults used by the two-argument constructor; they keep the look tables have always had.
+    public static final float DEFAULT_TABLE_WIDTH_DP = 350.0f;
+    public static final float DEFAULT_TEXT_SIZE_DP = 18.0f;
+    public static final int DEFAULT_BORDER_WIDTH_DP = 0;
+
     public TableMarkdownPlugin(Context context, TableTextViewController tableTextViewController) {
+        this(context, tableTextViewController, DEFAULT_TABLE_WIDTH_DP, DEFAULT_TEXT_SIZE_DP, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * Creates the plugin with a custom table look. The table width and text size are in dp and
+     * must be positive and finite; the border width is in dp and must not be negative, where 0
+     * draws no cell borders.
+     */
+    public TableMarkdownPlugin(Context context, TableTextViewController tableTextViewController,
+            float tableWidthDp, float textSizeDp, int borderWidthDp) {
+        requirePositive("tableWidthDp", tableWidthDp);
+        requirePositive("textSizeDp", textSizeDp);
+        if (borderWidthDp < 0) {
+            throw new IllegalArgumentException("borderWidthDp must not be negative, was " + borderWidthDp);
+        }
         this.controller = tableTextViewController;
-        // Preferred table width of 350 and text size of 18, both converted with dpToPx; TableSpan
+        // The given preferred table width and text size, both converted with dpToPx; TableSpan
         // uses them only when the canvas is wider than this width.
-        float dpToPx = AnswerEventApplier.dpToPx(350.0f, context);
-        float dpToPx2 = AnswerEventApplier.dpToPx(18.0f, context);
+        float dpToPx = AnswerEventApplier.dpToPx(tableWidthDp, context);
+        float dpToPx2 = AnswerEventApplier.dpToPx(textSizeDp, context);
         TableTheme.Builder tableThemeBuilder = new TableTheme.Builder();
         tableThemeBuilder.tableHeaderRowBackgroundColor(ContextCompat.getColor(context, R.color.on_surface_hover));
-        // A border width of 0 makes the theme report no border, so TableSpan skips cell borders.
-        tableThemeBuilder.tableBorderWidth(0);
+        // A border width of 0 (the default) makes the theme report no border, so TableSpan skips
+        // cell borders; any other width draws them in the grey border color set below.
+        tableThemeBuilder.tableBorderWidth(borderWidthDp == 0 ? 0 : AnswerEventApplier.dpToPxInt(borderWidthDp, context));
         // Cell padding of dpToPxInt(6), which TableSpan puts on every side of each cell's text.
         tableThemeBuilder.tableCellPadding(AnswerEventApplier.dpToPxInt(6, context));
         tableThemeBuilder.tableBorderColor(HelperExtensionsKt.getColor(context, R.color.grey_200));
@@ -104,4 +127,11 @@
         visitorRegistry.on(TableHead.class, new TableNodeRenderer(tableState2, 2));
         visitorRegistry.on(TableCell.class, new TableNodeRenderer(tableState2, 3));
     }
+
+    // Rejects zero, negative, NaN and infinite sizes before any theme or state is built.
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number of dp, was " + value);
+        }
+    }
 }
